The tail of the macone model copies the head's look angles. It stays rigid while the mob walks, and it swings sideways and tilts whenever the head turns or nods, which looks wrong for a tail at the back of a four-legged body. The tail should sway with the walk cycle instead. The old look-following behaviour should stay available, and the sway strength should be adjustable.

In func_78087_a the head parts and Rabo get the same two assignments. Yaw comes from f3 and pitch from f4, each divided by 180/π. The arm and leg lines next to them are the only ones that use the walk-cycle values f and f1. So the tail never reacts to walking at all. It only moves when the head looks around, and it then turns the same way as a head at the opposite end of the body. Rabo's pivot sits at the rear, and the constructor gives it no rotation of its own, so a pitch of zero is its natural rest pose.

I want the tail to sway sideways on the walk cycle, the same way the arms swing: cos(f·0.6662)·f1, scaled by an amplitude. I reuse the arms' rate rather than the legs' rate of 1.0 so the tail stays in step with the front half. I make the amplitude a public float field on the model, tailSwayAmount, defaulting to 0.6 radians per unit of swing. Setting it to zero stops the sway. The existing look-following is worth keeping as an option rather than deleting outright. I add a public boolean, tailFollowsHead, defaulting to false. When it is true, the head yaw is added on top of the sway and the head pitch is used, as today. When it is false, pitch is held at zero. With tailFollowsHead true and tailSwayAmount zero, the result is exactly the current behaviour. That gives anyone who prefers the old pose a way back without touching the animation code. Both are plain fields, not constructor parameters, so the renderer's `new ModelFoguinDaLadeira()` in preInit keeps compiling unchanged.

Example with the defaults. Suppose the mob stands still (f1 = 0) and looks 30° to the side (f3 = 30). Today Rabo's yaw is 30/57.2958 ≈ 0.5236 rad; with the new lines it is 0. Now suppose it walks at f = 0, f1 = 1, looking straight ahead. Today the tail yaw is 0; with the new lines it is cos(0)·0.6·1 = 0.6 rad. At f ≈ 2.358, where f·0.6662 ≈ π/2, the cosine is 0 and the tail passes through centre. Whenever f4 is non-zero, today's tail pitch equals the head pitch; by default it becomes 0.

Edge cases are few. A negative tailSwayAmount simply inverts the phase, and a large one exaggerates the swing. Neither breaks anything. The head parts, arms and legs are untouched, and the rendering path for Rabo in func_78088_a draws it unscaled as before.

A test should call func_78087_a on a fresh model. With f1 = 0 and f3 = 30, it should find Rabo's yaw at 0. With f = 0 and f1 = 1, it should find the yaw at 0.6. It should also check that tailFollowsHead = true with tailSwayAmount = 0 reproduces the old yaw and pitch from f3 and f4.

@@ -248,6 +248,16 @@
 		public ModelRenderer Cabea_4;
 		public ModelRenderer Cabea_5;
 		public ModelRenderer Cabea_6;
+		/**
+		 * How far the tail sways side to side while walking, in radians per unit of swing
+		 * amplitude. Zero keeps the tail still on the walk cycle.
+		 */
+		public float tailSwayAmount = 0.6F;
+		/**
+		 * When true, the tail also takes the head's look yaw and pitch on top of its sway, as it
+		 * used to. When false, its pitch stays at rest and only the walk sway turns it.
+		 */
+		public boolean tailFollowsHead = false;
 
 		public ModelFoguinDaLadeira() {
 			// The texture is 64 by 64, and each ModelRenderer(this, u, v) takes its texture from
@@ -431,8 +441,16 @@
 			// BraoE is 1 rad and BraoD is -1 rad.
 			this.BraoE.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 			this.BraoD.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.Rabo.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.Rabo.field_78795_f = f4 / (180F / (float) Math.PI);
+			// The tail sways sideways at the arms' rate, scaled by tailSwayAmount, so it moves
+			// with the walk. Head look angles are added only when tailFollowsHead is set.
+			float tailYaw = MathHelper.func_76134_b(f * 0.6662F) * tailSwayAmount * f1;
+			float tailPitch = 0F;
+			if (tailFollowsHead) {
+				tailYaw += f3 / (180F / (float) Math.PI);
+				tailPitch = f4 / (180F / (float) Math.PI);
+			}
+			this.Rabo.field_78796_g = tailYaw;
+			this.Rabo.field_78795_f = tailPitch;
 			// Legs use rate 1.0 and opposite signs instead of a phase shift, so at f = 0 PernaD is
 			// +f1 and PernaE is -f1. Because the rates differ from the arms' 0.6662, the leg and
 			// arm cycles drift apart over a walk.
